The row binding in the outage report list is harder to follow than it should be. The same five text-color calls are written out twice, once for red and once for black. Whether a row gets a color at all is decided by letting a substring call throw and swallowing the exception, so the case where the colors stay as they were is hidden in an empty catch. I want the color rule stated once and plainly, with the rows looking exactly as they do today: red for the marker, black otherwise, and unchanged when the subtitle is missing or too short.

Today `onBindViewHolder` reads the subtitle of the item at the bound position and takes `substring(length - 3, length - 1)`, the two characters just before the last one. If they equal "BM", all five views of the holder get `Color.RED`. Otherwise all five get `Color.BLACK`. The whole decision sits in a try with an empty `catch (Exception ignored)`. The text is then set outside the try.

Two things make this awkward. The first is plain duplication: ten `setTextColor` calls that differ only in the color constant. If a sixth view were ever added to the row, both branches would have to be changed in step, and forgetting one leaves a row half red. The second is that the try/catch does real work. A null subtitle throws a NullPointerException on `length()`. A subtitle of one or two characters gives a negative begin index and throws StringIndexOutOfBoundsException. In both cases neither branch runs, and the row keeps whatever colors its recycled views already had. That is a meaningful rule, but nothing in the code says it. You have to work out which exceptions can occur to see it.

I want the rule in one small static function that takes the subtitle and returns the color to use, or null when no color should be applied. It checks `subtitle == null || subtitle.length() < 3` explicitly and returns null in that case. Otherwise it takes the same substring as now and returns `Color.RED` when it equals "BM" and `Color.BLACK` when it does not. The bind method asks for the color and, if it is not null, hands it to the holder. The holder gets a method that applies one color to all five of its views. That method belongs on the holder because the holder already owns those five fields, and the adapter then no longer has to list them.

The boundary is exactly three characters, and I have to read it carefully. With length 3 the current code takes `substring(0, 2)`, which is valid, so a three-character subtitle is colored today. The new guard is `< 3`, so length 3 passes through to the same substring. With length 2 the current code calls `substring(-1, 1)` and throws. The new guard returns null at that point. The set of inputs that get no color is therefore the same: null, empty, one or two characters.

I considered `regionMatches` with an offset of `length() - 3`, because it returns false instead of throwing on a negative offset. That would send short subtitles into the black branch, though. It would change how a recycled row with a short subtitle looks: it would turn black instead of keeping its previous color. Resetting the color might even be an improvement, but it is a visible change that nobody has asked for. So I keep the tri-state result and the explicit length check instead.

Dropping the try/catch also means exceptions from the `setTextColor` calls themselves are no longer swallowed. That could only happen if one of the holder's views were null. If a view were null, the matching `setText` line after the old try would throw anyway, so that row would fail to bind either way. The outward behavior for a broken layout does not really change. A null `item` behaves the same too. It used to throw inside the try, get caught, and then throw on `item.number` outside it. Now it throws at `item.subtitle` in the call to the new function, and it still fails on the same bind.

Returning an `Integer` from the helper boxes `Color.RED` or `Color.BLACK`, and passing it to the holder's method unboxes it again. Both color constants are plain ints, so nothing is lost. Null is only ever returned on the early path and is checked before unboxing.

Here are two worked inputs. With the subtitle "ABC BM)", of length 7, the present code takes indices 4 and 5, gets "BM", and paints all five views red. The new function takes the same range, returns `Color.RED`, and the holder paints the same five views red. With the subtitle "XY", of length 2, the present code throws on `substring(-1, 1)`, the catch swallows it, and the colors stay as they were. The new function sees a length below 3, returns null, the bind method skips the color call, and the colors again stay as they were. In both cases the texts that follow are the same: the number with a trailing period, then title, subtitle, detail and value.

Several comments have to follow the change. The comment inside the old try explains the "ABC BM)" example and the throwing behavior. The example moves to the new function's documentation, and the part about the catch is replaced by the explicit rule for null and short subtitles. The comment before the `setText` calls says text is set "after the try and outside it, so a row is filled even when the color check fails". That would become false, so it now says text is set whether or not a color was chosen, and it keeps the note about the trailing period. The class header gets one sentence describing the color rule, so the rule can be found without reading the bind method.

Nothing public changes shape. The adapter still has its single constructor taking an `OutageItem[]`, and the report screens construct it that way with their arrays. The `items` field and the holder's five public fields stay as they are. The holder only gains a method. The new function is private and static, so it cannot affect callers.

A unit test for the new function should pin down the boundaries directly. Null and "XY" give null. "ABC" gives black, because its two characters before the last are "AB". "BM)" gives red. "ABC BM)" gives red. A subtitle ending in "BM" with no trailing character, such as "ABCBM", gives black, because the checked pair is then "CB". That last case records the current off-by-one-looking rule as intended, so a later cleanup does not change it by accident.

@@ -2,6 +2,8 @@
  * Shows an array of OutageItem records as rows of five text views inflated from
  * item_dashboard_report1. onCreateViewHolder builds a row and caches its views in a holder.
  * onBindViewHolder then picks the row's color and fills its text for one array position.
+ * A row is red when the two characters before its subtitle's last one are "BM", black
+ * otherwise, and keeps its colors when the subtitle is null or shorter than three characters.
  * getItemCount limits the positions to the array length.
  */
 package app.ui;
@@ -30,6 +32,19 @@
         this.items = records;
     }
 
+    /**
+     * Returns the text color for a row with the given subtitle, or null when the subtitle is null
+     * or shorter than three characters and the row's current colors should be left as they are.
+     * For a subtitle "ABC BM)" of length 7 the marker is read from indices 4 and 5, giving "BM".
+     */
+    private static Integer rowColorFor(String subtitle) {
+        if (subtitle == null || subtitle.length() < 3) {
+            return null;
+        }
+        String marker = subtitle.substring(subtitle.length() - 3, subtitle.length() - 1);
+        return marker.equals("BM") ? Color.RED : Color.BLACK;
+    }
+
     public static final class ColorReportViewHolder extends RecyclerView.ViewHolder {
         public TextView numberView;
         public TextView detailView;
@@ -49,6 +64,15 @@
             this.detailView = view.findViewById(R.id.textView4);
             this.valueView = view.findViewById(R.id.textView5);
         }
+
+        /** Gives all five text views of the row the same text color. */
+        public void setRowTextColor(int color) {
+            numberView.setTextColor(color);
+            titleView.setTextColor(color);
+            subtitleView.setTextColor(color);
+            detailView.setTextColor(color);
+            valueView.setTextColor(color);
+        }
     }
 
     @NonNull
@@ -62,29 +86,14 @@
     @Override
     public void onBindViewHolder(@NonNull ColorReportViewHolder holder, int position) {
         OutageItem item = this.items[position];
-        // Color the text red when the two characters before the subtitle's last one are "BM"
-        try {
-            // For a subtitle "ABC BM)" of length 7 this takes indices 4 and 5, giving "BM". A
-            // subtitle shorter than three characters, or a null one, throws here. The empty catch
-            // then skips both branches, so the text colors stay as they were.
-            String substring = item.subtitle.substring(item.subtitle.length() - 3, item.subtitle.length() - 1);
-            if (substring.equals("BM")) {
-                holder.numberView.setTextColor(Color.RED);
-                holder.titleView.setTextColor(Color.RED);
-                holder.subtitleView.setTextColor(Color.RED);
-                holder.detailView.setTextColor(Color.RED);
-                holder.valueView.setTextColor(Color.RED);
-            } else {
-                holder.numberView.setTextColor(Color.BLACK);
-                holder.titleView.setTextColor(Color.BLACK);
-                holder.subtitleView.setTextColor(Color.BLACK);
-                holder.detailView.setTextColor(Color.BLACK);
-                holder.valueView.setTextColor(Color.BLACK);
-            }
-        } catch (Exception ignored) {
+        // Red for the "BM" marker, black otherwise. A null or too short subtitle gives no color,
+        // so the row keeps the colors it had before.
+        Integer rowColor = rowColorFor(item.subtitle);
+        if (rowColor != null) {
+            holder.setRowTextColor(rowColor);
         }
-        // Text is set after the try and outside it, so a row is filled even when the color check
-        // fails. The number gets a trailing period, so 3 shows as "3.".
+        // Text is set whether or not a color was chosen. The number gets a trailing period, so 3
+        // shows as "3.".
         holder.numberView.setText(item.number + ".");
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subtitle);
